The collapsed picture grid's limit of three cells is spelled out separately in the cell count and in the caption check, and the count repeats its null handling inside a nested conditional. Make the limit adjustable in one place and the count easier to read, with no visible change.

The collapsed limit exists in two forms. getCount compares items.size() with 3 and returns 3, while getView tests position == 2 to find the cell that carries the caption. These are one fact, the cell limit and the index of its last cell, but nothing ties them together. If someone raised the cap to four and missed the 2, the caption would land on the third cell instead of the last. getCount also repeats the null check in both modes, and its collapsed return nests one conditional inside another.

I want the limit held once as a private constant, with the caption position derived from it as the limit minus one. In getCount the list size, or 0 for a null list, is worked out first; full mode returns it as is, and collapsed mode takes Math.min of it and the limit. I considered deriving the caption position from getCount() - 1, but that changes behaviour: with two URLs and a positive more, the caption would appear on the second cell, whereas today it is tied to the third.

Five URLs in collapsed mode give 3 cells now, and Math.min(5, 3) gives 3 as well. With more equal to 2, position 2 shows the caption both before and after, since 3 - 1 is 2. Two URLs still give 2 cells, and a null list still gives 0 in either mode. Full mode with five URLs returns 5 and shows no caption.

The hidden count stays the caller's business: CmmdtyCommunityListPicView passes the list size minus 3, or 0 for short lists. The constructor therefore stays as it is, and the constant's comment should warn that changing the limit also means changing what callers pass as more. A test should pin the count for null, two, three and five URLs in both modes, and check that the caption is visible only at position 2 when collapsed with a positive more.

@@ -25,6 +25,12 @@
  */
 public class CmmdtyCommunityPicAdapter extends BaseAdapter {
 
+    /**
+     * Most cells shown in collapsed mode; the last of them carries the caption. Callers work out
+     * more against the same limit, so a change here has to be matched there.
+     */
+    private static final int COLLAPSED_CELL_LIMIT = 3;
+
     private List<String> items;
     /**
      * Number of hidden pictures for the caption; it is not derived from items, so the caller must
@@ -45,12 +51,9 @@
 
     @Override
     public int getCount() {
-        if (showFull) {
-            return items != null ? items.size() : 0;
-        }
-        // Collapsed mode caps at three cells: five URLs give 3 cells, two URLs give 2, a null list
-        // gives 0.
-        return items != null ? items.size() > 3 ? 3 : items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        // Only collapsed mode is capped: five URLs give 3 cells, two URLs give 2.
+        return showFull ? size : Math.min(size, COLLAPSED_CELL_LIMIT);
     }
 
     @Override
@@ -77,8 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GlideUtil.load(context, items.get(position), holder.ivPic);
-        //只展示3张图片， 展示省略文字
-        if (!showFull && more > 0 && position == 2) {
+        //收起时只展示部分图片，在最后一格展示省略文字
+        if (!showFull && more > 0 && position == COLLAPSED_CELL_LIMIT - 1) {
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText(String.format("还有%d张", more));
         } else {
